Choosing the photo background on a calendar widget always shows the same stock picture, because the photo path handed to the view is ignored. The user's own photo should appear there, whichever setting arrives first, with the stock picture kept when no photo can be read.

Today setPhotoPath only runs path.getClass(), so a null path throws and any other path is dropped. The "bg_photo" case in setBgItem always loads R.drawable.os_digital_clock_bg. The two settings never meet, so a user who picks a photo gets the stock picture. WidgetWrapView creates this view from the type in an edit config, and the background and path probably reach it as separate calls whose order I should not rely on.

So the view has to remember two things: the last path, and whether the photo background is the one chosen. setBgItem reads the path when it gets "bg_photo", and setPhotoPath runs that same case again if the photo background is already chosen. Painting the photo straight from setPhotoPath would be shorter, but a stored path would then replace a numbered background, and a later "bg_photo" would put the stock picture back. For loading I use Drawable.createFromPath, since its result goes through the same BitmapUtils3.toBitmap call as before and it returns null for a null path or a file it cannot decode. That null is what selects the stock picture.

Take setPhotoPath("/data/a.jpg") followed by setBgItem("bg_photo"). At present the calendar receives os_digital_clock_bg; afterwards it receives the decoded a.jpg, and the reverse order ends the same way. With "bg_5" chosen, a new path still leaves the background alone, and the photo appears only once "bg_photo" is picked. An empty or stale path gives the stock picture, as now.

A name the switch does not know, such as "bg_54", leaves the picture in place but counts as leaving the photo choice, so a later path does not repaint it. setSelectedPhotoPath stays ignored. Decoding happens on the calling thread with no size limit, so I still have to check that the paths point to reasonably small images. Tests should pin down both call orders, an unreadable path, and a path arriving while "bg_5" is chosen. Two comments that call the photo path ignored need correcting too.

@@ -2,7 +2,7 @@
  * A FrameLayout that wraps one CalendarWidget2 and turns WidgetCallback2 settings into calls on
  * it. The constructor removes "Calendar" from the key to get a numeric id; that id later picks the
  * border drawable suffix, and id 1 also gets the bg_2 background. Theme, title, font colour,
- * border, background and the calendar flag are forwarded. The remaining callbacks either do
+ * border, background, photo path and the calendar flag are forwarded. The others either do
  * nothing or only throw NullPointerException on a null argument through getClass(). Drawables
  * named by string are looked up at run time and turned into bitmaps with BitmapUtils3.toBitmap
  * before the calendar receives them.
@@ -34,6 +34,14 @@
      * name is built.
      */
     public final int calendarId;
+    /**
+     * The last path given to setPhotoPath, or null before the first call.
+     */
+    private String photoPath;
+    /**
+     * True while "bg_photo" is the last background asked for.
+     */
+    private boolean photoBackground;
 
     @Override
     public void onSelected(int itemId) {
@@ -64,7 +72,7 @@
     @Override
     public void setIcons(ArrayList<ComponentName> cn) {
         // Fails fast on a null list, but the icons are otherwise ignored, as are the lamination,
-        // edit config, date and photo paths below.
+        // edit config, date and selected photo path below.
         cn.getClass();
     }
 
@@ -159,7 +167,8 @@
     @Override
     public void setBgItem(String bgItem) {
         bgItem.getClass();
-        // "bg_transparent" clears the background with null, and "bg_photo" uses a fixed drawable.
+        photoBackground = bgItem.equals("bg_photo");
+        // "bg_transparent" clears the background with null, and "bg_photo" uses the user's photo.
         // Only bg_1 to bg_53 are resolved by name; any other string, such as "bg_54", leaves the
         // background unchanged.
         switch (bgItem) {
@@ -167,8 +176,12 @@
                 calendar.setBgItem(null);
                 break;
             case "bg_photo":
-                // This fixed drawable is looked up by resource id, not by name.
-                Drawable photo = getResources().getDrawable(R.drawable.os_digital_clock_bg);
+                // createFromPath returns null when there is no path or the file cannot be decoded.
+                Drawable photo = Drawable.createFromPath(photoPath);
+                if (photo == null) {
+                    // This fixed drawable is looked up by resource id, not by name.
+                    photo = getResources().getDrawable(R.drawable.os_digital_clock_bg);
+                }
                 photo.getClass();
                 calendar.setBgItem(BitmapUtils3.toBitmap(photo, 0, 0, 7));
                 break;
@@ -248,6 +261,11 @@
     @Override
     public void setPhotoPath(String path) {
         path.getClass();
+        photoPath = path;
+        // Any other background stays; the photo is then used once "bg_photo" is chosen.
+        if (photoBackground) {
+            setBgItem("bg_photo");
+        }
     }
 
     @Override
